When a caller cancels the token it passed to `AudioControlClient`, the returned task can still finish as if nothing had been cancelled. If the device's reply arrives after the cancellation, the volume and capability getters still parse it and report success, and `setVolumeAsync` hands back the reply string.

A caller that has cancelled should get a cancelled task from all three calls, even when the post itself ends with a late reply or a late error. Otherwise a screen that has been closed can still receive volume data or an error it no longer wants. Calls that are not cancelled must behave as before.

All three methods hand the caller's token to `cgiClient.postAsync` as the last argument, and that is the only place where the token is used. The two getters then chain `onSuccess` with only a `Continuation`, so Bolts looks at nothing but the state of the post task when it decides whether to run the parser. `setVolumeAsync` returns the post task directly. Cancellation therefore takes effect only if the post task itself ends as cancelled.

That leaves a gap between requesting cancellation and the post completing. A request that is already on the wire can still deliver its reply, and `postAsync` probably cannot withdraw a reply it has already read. In that case the post task succeeds, `ResponseParser.parseGetVolume` runs, and the caller receives a `VolumeData` after it has cancelled. The same gap exists for errors. If aborting the connection surfaces as an exception, the post task is faulted, and the caller sees a failure it caused itself by cancelling. I still have to check how `CgiClient` reports an aborted request, but this class should not depend on the answer.

Bolts already has an `onSuccess` overload that takes a `CancellationToken`. It checks the token when the preceding task completes, before it looks at whether that task failed or succeeded, and it returns a cancelled task if cancellation has been requested. That is the behaviour I want, so I pass the token there in both getters. I prefer this to calling `isCancellationRequested` inside each lambda, because a lambda given to `onSuccess` never runs for a faulted post, so late errors would still get through. Checking the token before posting would not help either, since the problem arises while the request is pending.

`setVolumeAsync` has no continuation to attach the token to, so it gets one that simply returns `task.result`. It looks redundant, so I put a comment beside it saying that it exists for the token check. Leaving this method out would give one client two different meanings of cancellation. There is one subtlety: a cancelled set call does not mean that the volume is unchanged, because the device may already have applied the request. That is inherent in cancelling a request that has been sent, and I state it in the class documentation so that nobody reads a cancelled task as a rollback.

Take `setVolumeAsync` with `true`, `"percent"` and `55`, where the token is cancelled while the post is pending and the post then completes with a reply string. Today the returned task is completed and its result is that string. With the token check, the returned task is cancelled and carries no result. If the post for `getVolumeAsync` instead fails with an `IOException` after cancellation, today's task is faulted with that exception, whereas the new one is cancelled. A caller that inspects `isFaulted` after cancelling will notice this second difference, and it is intended.

Without cancellation the outcomes stay the same. A successful getter reply still goes through the same parser method, a parse error still faults the returned task, and a failed post still passes its own error on. The signatures do not change, so existing calls such as `getVolumeAsync(camera, ct, 30000)` compile as they are. The check happens once, when the post completes, so a cancellation requested while the parser is already running does not stop that result. I accept this, because parsing one reply is short.

A test should control the post through a `TaskCompletionSource<String>` returned by a substitute `CgiClient`, provided that class can be substituted. For each of the three methods it should cancel the token first, then complete the post with a reply, and assert that the returned task is cancelled. A second case should set an error after cancellation and expect a cancelled task as well. A third should set an error without cancellation and expect the same exception on the returned task, so that genuine failures are not hidden.

@@ -2,8 +2,10 @@
  * Sends audio control requests to a device as JSON POST bodies and turns the replies into typed
  * results. Each method builds a body with RequestBuilder, encodes it as UTF-8 and posts it through
  * the shared CgiClient to the same path, with the JSON content type and a null third argument. The
- * two getters map the reply string through ResponseParser in an onSuccess continuation. A failed
- * or cancelled post therefore skips parsing, and a parse error faults the returned task.
+ * two getters map the reply string through ResponseParser in an onSuccess continuation, and
+ * setVolumeAsync passes it on unchanged in one. Each continuation is also given the caller's token,
+ * so a reply or an error that arrives after cancellation ends in a cancelled task. A failed or
+ * cancelled post skips parsing, and a parse error faults the returned task.
  */
 package com.dortedex.lib.vapix3.audiocontrol
 
@@ -18,6 +20,11 @@
 /**
  * Client for the VAPIX audio control API. Makes asynchronous VAPIX invocations
  * for reading and setting volume and reading control capabilities.
+ *
+ * Once cancellation is requested on the token passed to a call, a reply or an error that arrives
+ * afterwards is dropped and the returned task is cancelled. A cancelled setVolumeAsync does not
+ * tell whether the device has applied the settings, because the request may already have
+ * reached it.
  */
 class AudioControlClient @JvmOverloads constructor(private val cgiClient: CgiClient = CgiClient()) {
     /**
@@ -32,7 +39,12 @@
                 device, VapixAudioControlApi.AUDIOCONTROL_PATH, null,
                 body.toString().toByteArray(StandardCharsets.UTF_8), VapixAudioControlApi.JSON_CONTENT_TYPE, timeout, ct
                 )
-                .onSuccess(Continuation<String, VolumeData> { task: Task<String> -> ResponseParser.parseGetVolume(task.result) })
+                // The post can still complete after the caller has cancelled, so the token is checked
+                // again before the reply is parsed.
+                .onSuccess(
+                        Continuation<String, VolumeData> { task: Task<String> -> ResponseParser.parseGetVolume(task.result) },
+                        ct
+                )
     }
 
     /**
@@ -48,6 +60,12 @@
                 device, VapixAudioControlApi.AUDIOCONTROL_PATH, null,
                 body.toString().toByteArray(StandardCharsets.UTF_8), VapixAudioControlApi.JSON_CONTENT_TYPE, timeout, cancellationToken
                 )
+                // Nothing is parsed here. The continuation exists for the token check, so that a caller
+                // who has cancelled gets a cancelled task and not a late reply or error.
+                .onSuccess(
+                        Continuation<String, String> { task: Task<String> -> task.result },
+                        cancellationToken
+                )
     }
 
     /**
@@ -60,6 +78,10 @@
                 device, VapixAudioControlApi.AUDIOCONTROL_PATH, null,
                 body.toString().toByteArray(StandardCharsets.UTF_8), VapixAudioControlApi.JSON_CONTENT_TYPE, timeout, cancellationToken
                 )
-                .onSuccess(Continuation<String, CapabilitiesData> { task: Task<String> -> ResponseParser.parseGetControlCapabilities(task.result) })
+                // As in getVolumeAsync, the token is checked again before the reply is parsed.
+                .onSuccess(
+                        Continuation<String, CapabilitiesData> { task: Task<String> -> ResponseParser.parseGetControlCapabilities(task.result) },
+                        cancellationToken
+                )
     }
 }
